Choosing a new avatar silently does nothing when the cropper hands back its picture only as a content URI instead of a file URI or inline bitmap. The crop result should be read whichever form its URI takes, so the new avatar still appears and gets saved.

When the crop activity returns, `handleCropResult` first takes the inline bitmap from the "data" extra. If that is missing, it falls back to `BitmapFactory.decodeFile(data.getData().getPath())`. That fallback only works when the URI is a plain file URI. Many croppers and gallery providers return a content URI instead. For a content URI the path part is not a real file on disk, so `decodeFile` returns null. The method then hits `if (head == null) return;` and the user sees no new avatar and gets no message.

I want a small helper that decodes the URI according to its scheme. A `file` scheme, or no scheme at all, keeps the current `decodeFile(uri.getPath())` behaviour, so existing file results decode exactly as they do today. Any other scheme is opened through `activity.getContentResolver().openInputStream(uri)` and decoded with `BitmapFactory.decodeStream`. I could route file URIs through the resolver as well, since it handles them, but keeping `decodeFile` for them leaves the working case untouched. Passing a resolver into `handleCropResult`, the way `cropPhoto` takes one, would change its signature, and the activity already calls it with just the intent. The presenter already holds the `Activity`, so the helper can use it directly.

On the error side, opening the stream can throw `FileNotFoundException` or a `SecurityException` if the permission grant has lapsed. I catch `IOException | RuntimeException` and show the message through `view.showToast`, the same way `cropPhoto` and the compress step in `handleCropResult` already report failures. The helper then returns null, so the existing `head == null` early return still applies. If the stream opens but does not decode, `decodeStream` gives null and the outcome is the same silent return as today.

Take a result with no "data" extra and data `content://media/external/images/media/42`. Today `decodeFile("/external/images/media/42")` returns null and nothing happens. With the helper, the stream is decoded, the bitmap is compressed into `photoFile`, and the view gets `setHeadBitmap` and `setPhotoFile`. A result of `file:///sdcard/x/head.jpg` decodes through `decodeFile` as before. A test should cover both schemes and an unreadable content URI, which should produce a toast and no `setPhotoFile` call.

@@ -119,7 +119,7 @@
     public void handleCropResult(Intent data) {
         Bitmap head = data.getParcelableExtra("data");
         if (head == null && data.getData() != null) {
-            head = BitmapFactory.decodeFile(data.getData().getPath());
+            head = decodeUri(data.getData());
         }
         if (head == null) {
             return;
@@ -132,6 +132,19 @@
         }
         view.setHeadBitmap(head);
         view.setPhotoFile(photoFile);
+    }
+
+    /** The picture at uri: a plain file path, or anything the content resolver can open. */
+    private Bitmap decodeUri(Uri uri) {
+        if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return BitmapFactory.decodeFile(uri.getPath());
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException | RuntimeException e) {
+            view.showToast(String.valueOf(e.getMessage()));
+            return null;
+        }
     }
 
     /** The avatar loaded from the server, shown round. */
